The pay page defers its list selection and its single-package width read by a fixed 100 ms and never takes those timers back. If newer data, an empty state or the user's own choice arrives inside that window, the stale callback still runs. It can snap the package list back to an old position, put commodities on lists that the empty view has already hidden, or hand a single-package width to a page that now has several packages. Only the most recent request should take effect. A package the user picks before it fires should stay picked.

The fragment fills its two lists in two steps. showPackages hands the new data to packageLayout and commodityLayout at once, and updateSelection hands it to packageLayout at once. They then post an anonymous Runnable on commodityLayout with a 100 ms delay, which calls packageLayout.setSelectedView and either commodityLayout.setSelection or commodityLayout.updateCommodities. showPackageCount does the same on background: with a count of 1 it reads the first holder's itemView width 100 ms later and passes it to background.setPackageItemWidth. None of these Runnables is kept anywhere, so nothing can remove them from the queue. Whatever was posted runs, no matter what happened in the meantime.

That fire-and-forget design is the weakness. Take showPackages with three packages, then a key press onto package 2 within the 100 ms. Today onPackageSelected(2) runs through the adapter's selection listener, moves focus, shows package 2's commodities and tells vipBuyListener. Then the posted Runnable fires, calls setSelectedView(0) and commodityLayout.setSelection(vipPackages). The package list jumps back to 0 under the user's finger. setSelectedView probably fires the same selection listener, which would call onPackageSelected(0) and notify the listener a second time.

A second case is showPackages followed quickly by showEmptyView. showEmptyView hides the container and asks the background to draw its empty state. The earlier Runnable still selects package 0 on the hidden lists. If the selection listener fires from that, updateRightView and vipBuyListener.onPkgSelected run after the page has already declared that it has nothing to show. A third case is showPackageCount(1) followed by showPackageCount(3). The width read from the first call still lands on the background, which by then has been told there are three packages.

I do not want to drop the delay. The comment on showPackageCount explains why it exists: a view not yet laid out reports width 0, and the selection calls need the adapters to have bound their new items. Waiting on a global layout listener instead looks tempting. But if updatePackages happens not to cause a new layout pass, the listener might never fire, and the selection would be lost entirely. The delay stays, and I name it once as a constant so the three call sites and their comments agree. What changes is that every deferred action becomes an object the fragment holds and can cancel.

I add a small private nested class that wraps a Runnable together with the View it is posted on. It has post, cancel and isPending. post sets a pending flag and calls postDelayed with the constant. cancel clears the flag and calls removeCallbacks on the same host view, so the removal targets the queue the action sits in. run checks the flag and clears it before it runs the wrapped action, so a cancelled action whose removal raced with dispatch still does nothing. The flag being false while the action runs matters for the package-choice rule below.

The fragment keeps one pending selection, the package index that selection targets, and one pending width read. postSelection cancels whatever selection is still pending, records the index, wraps the new action on commodityLayout and posts it. showPackages uses index 0 and updateSelection uses its index argument. postWidthUpdate does the same for the background. Because each new request cancels the previous one, only the latest data decides the final selection. With the three-package example, a second showPackages inside the window now removes the first Runnable instead of letting both run.

The user's own choice is the subtle part. onPackageSelected is the adapter's selection callback, so it runs for real user navigation. It may also run when focus settles on the list after vipContainer becomes visible. If I cancelled the pending selection on every call, an automatic focus landing on package 0 would cancel exactly the deferred call that is meant to select 0 and mark the commodity. commodityLayout.setSelection would then never run. So onPackageSelected cancels only when a selection is still pending and the position differs from the one that selection targets. In the key-press example, position 2 differs from target 0, so the deferred snap-back is dropped and package 2 with its commodities stays. If the callback comes from setSelectedView inside the deferred action itself, isPending is already false, so that action never cancels itself.

showEmptyView cancels both the pending selection and the pending width read before hiding the container. It does this inside its existing background null check, because its comment promises that nothing changes when there is no background, and I keep that promise. I considered cancelling in setVipContainerVisible(false) instead, but that method may be called for a temporary hide. If the container were shown again without new data, the package list would never get its selection. Only the empty state truly replaces the lists' content, so that is where cancellation belongs.

showPackageCount now cancels any pending width read as soon as it has passed the count to the background, whatever the new count is. Only for a count of exactly 1 with an adapter present does it post a new one. So showPackageCount(1) then showPackageCount(3) inside the window ends with no width being set, matching what a direct call with 3 has always done. The holder and itemView checks inside the action stay as they are.

Several things deliberately stay the same. showPackages still makes the container visible, fills both lists immediately, updates the rights view and shows the package count. updateSelection still leaves container visibility alone and still skips the list work when a layout is null. The delay is the same 100 ms. None of the interface methods the activities rely on change their signatures. Both activities only construct the fragment with the no-argument constructor, and that still works. The doc comments that speak of 100 ms or describe showEmptyView, onPackageSelected and showPackageCount get updated so they describe the cancellation, and so does the class comment that summarises the deferral.

Edge cases: updateSelection with an index the adapter has no data for still posts its selection. If the user then moves to that same index, nothing is cancelled, which is right because it is the same target. cancelPendingSelection resets the index to -1 even when nothing was pending, so a stale index never outlives its action. All of this runs on the main thread, like the existing view calls, so the plain fields need no synchronisation.

A test should run with a paused main looper. It should call showPackages with three packages, trigger the package adapter's selection listener for position 2, advance the clock past 100 ms, and assert that package 2 is still selected and vipBuyListener saw no later onPkgSelected for package 0. A second test should call showPackages then showEmptyView, advance the clock, and assert that setSelectedView was never reached. A third should call showPackageCount(1) then showPackageCount(3) and assert setPackageItemWidth is never called. A control case should check that a selection callback for the targeted position 0 before the delay does not stop commodityLayout.setSelection from running.

@@ -2,7 +2,10 @@
  * Pay page that lists VIP packages and the commodities of the chosen package, beside a background
  * view that shows rights, QR code, service text and empty states. initView picks one of three
  * background, layout-stub and adapter sets by AppType. showPackages and updateSelection then fill
- * both lists and defer the list selection by 100 ms. Choosing a package refreshes the background
+ * both lists and defer the list selection by 100 ms. Only the most recent deferred selection runs:
+ * a newer request, the empty view, or the user picking a different package before it fires
+ * cancels it. The single-package width read is deferred and superseded the same way. Choosing a
+ * package refreshes the background
  * and the commodity list and tells the listener; choosing a commodity asks the listener for its QR
  * code. The show and update calls need initView to have run, since several dereference views it
  * assigns without a null check.
@@ -64,6 +67,30 @@
     VipPackageAdapter packageAdapter;
 	CommodityAdapter commodityAdapter;
 
+	/**
+	 * Delay before a deferred selection or width read runs, giving the lists time to lay out the
+	 * data they were just given; a view not yet laid out reports width 0.
+	 */
+	private static final long DEFERRED_DELAY_MS = 100;
+
+	/**
+	 * The package and commodity selection posted by showPackages or updateSelection that has not
+	 * run yet, or null. Only the most recent request may run; an older one is cancelled when a
+	 * newer one is posted, when the empty view replaces the lists, or when the user picks a
+	 * different package first.
+	 */
+	private DeferredAction pendingSelection;
+
+	/**
+	 * Package position that pendingSelection will select; -1 while nothing is pending.
+	 */
+	private int pendingSelectionIndex = -1;
+
+	/**
+	 * The single-package width read posted by showPackageCount that has not run yet, or null.
+	 */
+	private DeferredAction pendingWidthUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vip_buy;
@@ -150,12 +177,21 @@
     }
 
     /**
-     * Moves focus in packageLayout to the position first. If the adapter has data there, it
-     * updates the background's rights view, replaces the commodity list with that package's
-     * commodities and notifies the listener. A position with no package data only moves focus.
+     * A package chosen while a deferred selection for a different position is still pending wins:
+     * that pending selection is cancelled so it cannot snap the lists back. Then focus in
+     * packageLayout moves to the position. If the adapter has data there, it updates the
+     * background's rights view, replaces the commodity list with that package's commodities and
+     * notifies the listener. A position with no package data only moves focus.
      */
     private void onPackageSelected(int position) {
         if (packageAdapter != null) {
+            // Selecting the position the pending selection targets leaves it in place, so the
+            // deferred commodity selection still runs; while the deferred action itself runs it is
+            // no longer pending and cannot cancel itself here.
+            if (pendingSelection != null && pendingSelection.isPending()
+                    && position != pendingSelectionIndex) {
+                cancelPendingSelection();
+            }
             packageLayout.setFocusedView(position);
             VipCommodityData.VipPackageData pkgData = packageAdapter.getPackageData(position);
             if (pkgData != null) {
@@ -171,8 +207,9 @@
     /**
      * Does nothing unless both arguments are non-null. Fills the package list, shows the first
      * package's commodities at once, and updates the rights view and package count. Selecting
-     * package 0 and the commodity is posted 100 ms later on commodityLayout, so it runs after this
-     * call returns and the lists already hold the new data.
+     * package 0 and the commodity is posted DEFERRED_DELAY_MS later on commodityLayout, so it runs
+     * after this call returns and the lists already hold the new data. Any selection still pending
+     * from an earlier call is cancelled first, so only this data decides the final selection.
      */
     @Override
     public void showPackages(final VipCommodityData vipPackages, final VipCommodityData.VipPackageData firstPackageData) {
@@ -184,13 +221,13 @@
             packageLayout.updatePackages(vipPackageDataList);
             commodityLayout.addCommoditys(firstPackageData.getCommodities());
 
-            commodityLayout.postDelayed(new Runnable() {
+            postSelection(0, new Runnable() {
                 @Override
                 public void run() {
                     packageLayout.setSelectedView(0);
                     commodityLayout.setSelection(vipPackages);
                 }
-            }, 100);
+            });
 
             updateRightView(firstPackageData);
             showPackageCount(vipPackageDataList.size());
@@ -201,7 +238,8 @@
      * Restores a known selection: index is the package position to select, and selectedCmdty is
      * passed with that package's commodities so the list can mark it. Unlike showPackages it
      * leaves vipContainer visibility alone. If either layout is null the list work is skipped, but
-     * the rights view and package count are still updated.
+     * the rights view and package count are still updated. The selection itself runs
+     * DEFERRED_DELAY_MS later and replaces any selection still pending from an earlier call.
      */
     @Override
 	public void updateSelection(final VipCommodityData payInfo,
@@ -211,13 +249,13 @@
 			if (commodityLayout != null && packageLayout != null) {
 				packageLayout.updatePackages(payInfo.getPackages());
 
-				commodityLayout.postDelayed(new Runnable() {
+				postSelection(index, new Runnable() {
 					@Override
 					public void run() {
 						packageLayout.setSelectedView(index);
 						commodityLayout.updateCommodities(pkgSelected.getCommodities(), selectedCmdty);
 					}
-				}, 100);
+				});
 			}
 
 			updateRightView(pkgSelected);
@@ -265,12 +303,15 @@
 	}
 
 	/**
-	 * Hides the lists before the background draws its empty state; with no background nothing
-	 * changes, including the container.
+	 * Drops any deferred selection or width read still pending, so neither lands on the lists
+	 * afterwards, and hides the lists before the background draws its empty state; with no
+	 * background nothing changes, including the container and the pending work.
 	 */
 	@Override
 	public void showEmptyView(int reason, View.OnClickListener emptyClickListener) {
 		if (background != null) {
+            cancelPendingSelection();
+            cancelPendingWidthUpdate();
             setVipContainerVisible(false);
 			background.showEmptyView(reason, emptyClickListener);
 		}
@@ -341,15 +382,18 @@
 
 	/**
 	 * Passes the count to the background. With exactly one package, the first item's width is read
-	 * 100 ms later, because a view not yet laid out reports width 0, and then handed to the
-	 * background. A missing holder or itemView skips that step.
+	 * DEFERRED_DELAY_MS later, because a view not yet laid out reports width 0, and then handed to
+	 * the background. A missing holder or itemView skips that step. Any width read still pending
+	 * from an earlier call is dropped first, so a count that is no longer 1 never receives a width
+	 * measured for a single package.
 	 */
 	public void showPackageCount(final int count) {
 		if (background != null) {
 			background.setPackageNum(count);
 
+			cancelPendingWidthUpdate();
 			if (count == 1 && packageAdapter != null) {
-				background.postDelayed(new Runnable() {
+				postWidthUpdate(new Runnable() {
 					@Override
 					public void run() {
 						BaseItemViewHolder holder = packageAdapter.getViewHolder(0);
@@ -357,7 +401,7 @@
 							background.setPackageItemWidth(holder.itemView.getWidth());
 						}
 					}
-				}, 100);
+				});
 			}
 		}
 	}
@@ -371,4 +415,81 @@
 				view.getPaddingRight(),
 				view.getPaddingBottom());
 	}
+
+	/**
+	 * Cancels any selection still pending, then posts the given one on commodityLayout to select
+	 * the package at index after DEFERRED_DELAY_MS.
+	 */
+	private void postSelection(int index, Runnable action) {
+		cancelPendingSelection();
+		pendingSelectionIndex = index;
+		pendingSelection = new DeferredAction(commodityLayout, action);
+		pendingSelection.post();
+	}
+
+	private void cancelPendingSelection() {
+		if (pendingSelection != null) {
+			pendingSelection.cancel();
+			pendingSelection = null;
+		}
+		pendingSelectionIndex = -1;
+	}
+
+	/**
+	 * Cancels any width read still pending, then posts the given one on background after
+	 * DEFERRED_DELAY_MS.
+	 */
+	private void postWidthUpdate(Runnable action) {
+		cancelPendingWidthUpdate();
+		pendingWidthUpdate = new DeferredAction(background, action);
+		pendingWidthUpdate.post();
+	}
+
+	private void cancelPendingWidthUpdate() {
+		if (pendingWidthUpdate != null) {
+			pendingWidthUpdate.cancel();
+			pendingWidthUpdate = null;
+		}
+	}
+
+	/**
+	 * Runs an action once, DEFERRED_DELAY_MS after post, unless cancelled first. The host view is
+	 * kept so that cancelling removes the action from the same queue it was posted on. The action
+	 * is no longer pending while it runs, so callbacks it triggers see nothing to cancel.
+	 */
+	private static final class DeferredAction implements Runnable {
+		private final View host;
+		private final Runnable action;
+		private boolean pending;
+
+		DeferredAction(View host, Runnable action) {
+			this.host = host;
+			this.action = action;
+		}
+
+		void post() {
+			pending = true;
+			host.postDelayed(this, DEFERRED_DELAY_MS);
+		}
+
+		void cancel() {
+			if (pending) {
+				pending = false;
+				host.removeCallbacks(this);
+			}
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		@Override
+		public void run() {
+			if (!pending) {
+				return;
+			}
+			pending = false;
+			action.run();
+		}
+	}
 }
